Several values in the preferences store belong together but can only be saved one key at a time. A frame's width and height, a Dropbox account's name, token and logged-in flag, the Instagram token and user name, and the selected and total counts each take separate writes, so a crash or a reader in between sees a mixed state. Counters such as the frame id and pick-order number are advanced by a get followed by a set, so two threads can get the same id. Related values should be saved or cleared together, and counters should advance atomically. The existing single-key methods must keep working.

Every public setter in this class but setLastNotifiedTime goes through a one-key helper, and each helper does prefs().edit(), a single put and apply(). That is fine for a truly independent setting like the aspect ratio or the background colour. The file's own comments already point at two places where it is not fine. The putInt comment says two setters in a row are not saved as one unit. The getFrameCounter comment says that reading a counter and storing its successor takes two calls and is not atomic across threads.

The counters come first. The frame counter is the next frame row id, and a caller probably takes getFrameCounter() as the id and then calls setFrameCounter with one more. Suppose two threads both reach that pair while the stored value is 5. Both read 5, both store 6, and two rows end up with id 5 while the counter only moved by one. The selection counter, the next pick-order number, has the same shape. The back-press and rate counts are read-modify-write as well, so they can lose increments in the same way.

The fix for the counters is a private helper that reads a key and stores the value plus a step while holding a lock, and returns what it read. SharedPreferences applies an edit to its in-memory map inside apply() itself. So once apply() returns, still inside the lock, the next reader sees the new value, and the disk write can trail behind as it does today. For the frame counter at 5, two concurrent calls to the new next-id method then return 5 and 6, and the stored value ends at 7. For a fresh install the first call returns 0 and the second returns 1, matching the default of 0 in getFrameCounter.

I want the lock to be a dedicated static object, not the class monitor. The lock also has to cover putInt, because otherwise a plain setFrameCounter(0) from one thread could land between another thread's read and write and be silently overwritten with old+1. Holding the same lock in putInt costs almost nothing: it only guards a single apply. It does not change what any setter stores or when its value becomes visible. I leave putString and putBoolean alone, because no string or boolean is advanced as a counter.

The step parameter on that helper is not just generality. It lets me add a way to reserve a block of frame ids at once, for the case where several frames are created together. The caller gets the first id and may use count consecutive ids from there. A negative count would move the counter backwards and hand out ids that were already used, so that method rejects it with an IllegalArgumentException. A count of 0 simply returns the current value without moving anything.

The public increment methods for back presses, rate-yes and rate-later return the new count rather than the old one. That reads more naturally at a call site comparing against a threshold. The rating prompt probably compares getRateYesCount() > 2 and getRateLaterCount() > 3, and an "increment and tell me the result" method fits that directly. The next-id methods, by contrast, return the value before the step, because that value is the id to use.

The second half is about grouped values. The portrait frame is stored as portrait_width and portrait_height through two setters, each its own apply. If the process dies after the first, or another thread reads between them, the stored pair is a new width beside an old height. Elsewhere the app checks getPortraitHeight() == 0 to decide whether the size still has to be computed. A half-written pair could therefore pass that check with a wrong width. A single method that puts both ints into one editor and applies once makes the pair change together, both in memory and on disk.

Dropbox is the clearest case. The isDropboxLoggedIn comment stresses that the flag is kept apart from the name and token, so logging in takes three separate writes today, and logging out takes three more. A partial login can leave the flag false beside a valid token. Worse, a partial logout can leave it true beside an emptied token, and the settings screen probably hands that token to the Dropbox session. I add one method that stores name, token and flag true in one edit, and one that removes all three keys in one edit. Instagram gets the same pair of methods for its token and user name.

For clearing I use remove() rather than writing "" and false. After removal, getDropboxName and getDropboxToken fall back to their default "", isDropboxLoggedIn to false, and getInstagramUserName to "". That is exactly what a fresh install reads. It also leaves no stale typed entry behind, so the "one type per key" rule in the getInt comment cannot be broken by a later change of type. The stored key names stay character for character the same, so saved data from older installs still reads correctly. I also keep the selected and total counts, which are only ever written together in spirit, behind one method that saves both in one edit.

I considered replacing the single-key setters outright, or wrapping every getter and setter in synchronized. The first would break callers that use setDropboxName, setPortraitWidth and friends today. The second would still not make two separate setters one unit, because each still applies its own edit. Using commit() instead of apply() would block the calling thread on disk I/O and still not group anything. So the old methods stay exactly as they are, and the new ones sit beside them. The comments that describe the old behaviour get a short pointer to the grouped methods: the file header, the putInt comment, the frame counter comment and the Dropbox flag comment.

There are some edge cases. Counters advanced past Integer.MAX_VALUE wrap to negative, as they would with the current get-plus-one pattern, so the behaviour does not change there. The lock only protects threads inside this process; MODE_PRIVATE prefs are not meant to be shared across processes anyway. Because prefs() returns the same cached SharedPreferences instance for the name on each call, reading and editing through one local reference inside the lock is equivalent to two prefs() calls. It is just clearer. init must still run first, since every new method goes through prefs().

A test should pin down several things. On a fresh store, the next frame id is 0 and then 1, and getFrameCounter reads 2 afterwards. Reserving three ids from 2 returns 2 and leaves 5. Reserving -1 throws, and the counter is unchanged afterwards. Many threads calling the next-id method produce distinct values. For accounts, setDropboxAccount followed by the three getters returns the name, the token and true, and clearDropboxAccount brings them back to "", "" and false. The same holds for the Instagram pair. setPortraitSize(720, 1280) should read back as 720 and 1280. The existing tests, probably run against a real or simulated preferences file since they read getMusicPosition, remain valid because no existing default or key changes.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Every public accessor goes through a typed get or put helper, which
  * opens the file through prefs() from the static context set by init, so init must run before any
  * other call. Getters return a fixed default for a key never written, and setters save one key at
- * a time.
+ * a time; values that belong together (the portrait frame size, an account's name and token, the
+ * selected and total counts) also have methods that save or clear them in a single edit, and the
+ * counters have methods that read and advance them as one step.
  */
 package com.zallalix.moviemaker.tovideo.utils;
 
@@ -29,6 +31,12 @@
      */
     private static Context context;
 
+    /**
+     * Held while a counter is read and its successor stored, and by putInt, so a plain int setter
+     * cannot land between the read and the write of a counter step.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     public static void init(Context appContext) {
         context = appContext;
     }
@@ -52,10 +60,27 @@
     /**
      * apply() changes the in-memory values at once, so a get right after sees the new value, and
      * writes to disk in the background; each setter is its own edit, so two setters in a row are
-     * not saved as one unit.
+     * not saved as one unit. The grouped methods further down put several keys into one editor
+     * and apply it once instead.
      */
     private static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs().edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads the int under key (defValue when never written), stores that value plus step and
+     * returns the value read. Both happen under COUNTER_LOCK, and apply() updates the in-memory
+     * value before the lock is released, so two callers never read the same value.
+     */
+    private static int advanceInt(String key, int defValue, int step) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = prefs();
+            int current = preferences.getInt(key, defValue);
+            preferences.edit().putInt(key, current + step).apply();
+            return current;
+        }
     }
 
     private static String getString(String key, String defValue) {
@@ -111,15 +136,45 @@
         putInt("portrait_height", height);
     }
 
+    /**
+     * Stores both sides of the portrait frame in one edit, so the stored pair never holds a new
+     * width beside an old height.
+     */
+    public static void setPortraitSize(int width, int height) {
+        prefs().edit()
+                .putInt("portrait_width", width)
+                .putInt("portrait_height", height)
+                .apply();
+    }
+
     /** The next frame row id. */
     public static int getFrameCounter() {
-        // Reading a counter and storing its successor takes two separate calls, so the step is not
-        // atomic if two threads do it at once.
+        // Reading here and storing the successor through setFrameCounter takes two separate calls,
+        // so that pair is not atomic if two threads do it at once; nextFrameId is.
         return getInt("frame_counter", 0);
     }
 
     public static void setFrameCounter(int counter) {
         putInt("frame_counter", counter);
+    }
+
+    /**
+     * Returns the next frame row id and stores its successor as one step, so two callers never
+     * get the same id. A fresh install hands out 0, then 1.
+     */
+    public static int nextFrameId() {
+        return advanceInt("frame_counter", 0, 1);
+    }
+
+    /**
+     * Reserves count consecutive frame row ids as one step and returns the first of them; the
+     * counter then holds the id after the last one reserved.
+     */
+    public static int reserveFrameIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return advanceInt("frame_counter", 0, count);
     }
 
     /** The next pick-order number. */
@@ -129,6 +184,11 @@
 
     public static void setSelectionCounter(int counter) {
         putInt("selection_counter", counter);
+    }
+
+    /** Returns the next pick-order number and stores its successor as one step. */
+    public static int nextSelectionIndex() {
+        return advanceInt("selection_counter", 0, 1);
     }
 
     /** 1 = show the intro, 2 = dismissed. */
@@ -175,6 +235,21 @@
         putInt("rate_later", count);
     }
 
+    /** Adds one to the back-press count as one step and returns the new count. */
+    public static int incrementBackPressCount() {
+        return advanceInt("back_press_count", 0, 1) + 1;
+    }
+
+    /** Adds one to the rate-yes count as one step and returns the new count. */
+    public static int incrementRateYesCount() {
+        return advanceInt("rate_yes", 0, 1) + 1;
+    }
+
+    /** Adds one to the rate-later count as one step and returns the new count. */
+    public static int incrementRateLaterCount() {
+        return advanceInt("rate_later", 0, 1) + 1;
+    }
+
     /** Video background colour, Color.BLACK or Color.WHITE. */
     public static int getColor() {
         // A fresh install gets a black background.
@@ -211,7 +286,8 @@
     }
 
     /**
-     * Kept as its own flag, so setting the Dropbox name or token does not change it.
+     * Kept as its own flag, so setting the Dropbox name or token alone does not change it;
+     * setDropboxAccount and clearDropboxAccount change it together with them.
      */
     public static boolean isDropboxLoggedIn() {
         return getBoolean("dropbox_logged_in", false);
@@ -231,6 +307,49 @@
 
     public static void setInstagramUserName(String name) {
         putString("insta_user_name", name);
+    }
+
+    /**
+     * Stores the Dropbox name and token and marks the account logged in, all in one edit, so the
+     * flag is never true beside an old or missing token.
+     */
+    public static void setDropboxAccount(String name, String token) {
+        prefs().edit()
+                .putString("dropbox_name", name)
+                .putString("dropbox_token", token)
+                .putBoolean("dropbox_logged_in", true)
+                .apply();
+    }
+
+    /**
+     * Removes the Dropbox name, token and logged-in flag in one edit; afterwards their getters
+     * return their defaults, as on a fresh install.
+     */
+    public static void clearDropboxAccount() {
+        prefs().edit()
+                .remove("dropbox_name")
+                .remove("dropbox_token")
+                .remove("dropbox_logged_in")
+                .apply();
+    }
+
+    /** Stores the Instagram token and user name in one edit. */
+    public static void setInstagramAccount(String token, String userName) {
+        prefs().edit()
+                .putString("insta_token", token)
+                .putString("insta_user_name", userName)
+                .apply();
+    }
+
+    /**
+     * Removes the Instagram token and user name in one edit; getInstagramUserName then returns
+     * its default.
+     */
+    public static void clearInstagramAccount() {
+        prefs().edit()
+                .remove("insta_token")
+                .remove("insta_user_name")
+                .apply();
     }
 
     public static long getLastNotifiedTime() {
@@ -259,6 +378,14 @@
         putInt("total_count", count);
     }
 
+    /** Stores the selected and total counts in one edit, so the stored pair always belongs together. */
+    public static void setSelectionCounts(int selected, int total) {
+        prefs().edit()
+                .putInt("selected_count", selected)
+                .putInt("total_count", total)
+                .apply();
+    }
+
     public static int getMusicPosition() {
         return getInt("music_position", 0);
     }
